The parent, owner, type and hidden conditions are assembled by hand, line for line, in getSons, getSonsId, getFid, getSonCounts and getHasSons. The "-1 means all" rule and the number check are repeated each time. getFid, getSonCounts and getHasSons also each repeat the same "run the query and take the first row" code. The root rule of parent "0" and type "0" is written out twice as bare literals. Any change to how the tree is filtered has to be made five times, and one copy can easily be missed. Please rework the query building so these rules live in one place. Every method must keep returning and throwing exactly what it does today.

Five of the query methods in this class build the same WHERE clause by string concatenation. Each one starts with a key column compared against a number that has passed through toNumber. For getSons, getSonsId, getSonCounts and getHasSons the key column is wbfid. For getFid it is wbfileshareid. Each then appends "and owner=" with the owner passed through toNumber. After that, each adds "and wbtype=" unless the type filter equals "-1", and "and wbishidden=" unless the hidden filter equals "-1". The only differences between the five copies are the select list, the key column, the indentation and whether an order by follows. A maintainer who wants to add a condition or change how "-1" is treated has to touch all five and keep them identical by eye.

A second, smaller copy sits in getFid, getSonCounts and getHasSons. Each calls BasePeer.executeQuery, checks that the Vector is non-null and non-empty, and casts element 0 to a Record. getFid and getSonCounts test rs != null && rs.size()>0. getHasSons tests the negation, rs == null || rs.size()<=0, and returns false in that case. These are the same condition written two ways. getSonsId also runs executeQuery, but it walks every row rather than taking the first, so it stays as it is.

The third repetition is the root rule. getRootSort and getRootHasSon each pass "0", "0" for parent and type. The header comment says 0 is the root, but the code never names it.

My plan is to add one private helper that returns the WHERE clause, starting with " where ", for a given key column and key value plus owner, hidden and type. A second private helper runs a query and returns its first Record, or null when there are no rows. Three private constants cover the "-1" sentinel and the root parent and root type. Each of the five methods then becomes a select list, plus the helper's clause, plus its own order by where it has one. The three single-row methods check the returned Record for null instead of inspecting the Vector.

I keep the helper's signature taking the key column as a parameter rather than hard-coding wbfid. That way getFid, which filters by wbfileshareid, can share it. Without that parameter getFid would remain the odd one out and the duplication would only be halved. The column name is always one of two literals written in this class, never a caller value, so passing it as a string adds nothing new to the SQL.

The part that needs care is exact preservation of behaviour, especially in getSons, which has no try block. Today it evaluates toNumber(fid), then toNumber(owner), then wbdocumenttype.equals("-1") and possibly toNumber(wbdocumenttype), then wbishidden.equals("-1") and possibly toNumber(wbishidden). A bad fid therefore throws NumberFormatException before a null type filter can throw NullPointerException. The helper evaluates in the same order: key, owner, type, hidden. It keeps the receiver-side wbdocumenttype.equals( ALL ) form rather than ALL.equals(wbdocumenttype), so a null filter still throws NullPointerException exactly where it does now. Switching the receiver would quietly turn a null filter into "apply the condition" and then fail inside toNumber with a different exception. That is a behaviour change the task does not ask for.

The generated SQL text should come out the same as well. For example, getSons(db, "12", "-1", "5", "1") produces "select * from wbfileshare where wbfid=5 and owner=12 and wbtype=1 order by wborder desc, wbname asc" today. With the helper it is "select * from wbfileshare" joined to " where wbfid=5 and owner=12 and wbtype=1", then the same order by, which gives the identical string. In getSonsId the present text joins "select wbfileshareid " and " from wbfileshare", leaving two spaces. I keep that literal with its two spaces rather than tidying it, so the statement sent to the database does not change even in whitespace. The order by clauses stay attached in each method. getSons keeps "wborder desc, wbname asc", and getSonsId and getFid keep "wborder desc". The differing tie order between getSons and getSonsId is not something this task touches.

The first-row helper declares throws Exception. It is only called from inside the try blocks of getFid, getSonCounts and getHasSons, and all three catch Exception, so their return values on failure stay "" and "0" and false. Take getSonCounts(db, "12", "-1", "abc", "-1"). Today toNumber("abc") throws inside the try, the empty catch swallows it, and the method returns "0". Afterwards the same throw happens inside the helper, which is still called inside the try, so the result is still "0". For getHasSons with a query that returns one row holding 0, asInt(0) gives 0 and the method returns false, before and after. With no rows, the helper returns null and the method returns false, matching today's rs.size()<=0 branch.

getFid today declares Record r without initialising it and assigns it only in the non-empty branch. The new version gets r from the helper and reads r.getValue(1).asString("") only when it is non-null, otherwise returning "". I leave the "order by wborder desc" in getFid even though the query matches at most one id, because it is part of the present statement.

The root constants are a modest step, but they make getRootSort and getRootHasSon say what they mean. They also keep the two methods from drifting apart. Their comments already state that both use parent "0" and type "0", and they stay true. The sentinel constant is used only inside the helper, which is now the only place that compares against "-1".

Nothing public changes. All method names, parameter lists and return types stay put, and the callers in the manage layer and in UploadFile keep compiling and keep getting the same values. For example, the manage layer's getSonCounts(dbName, this.owner, "-1", fid, "1") and getSonsId(dbName, owner, "-1", id, "-1") produce the same SQL as before. The class header comment says numeric arguments pass through toNumber and "-1" leaves a condition out. It stays accurate, but I reword it to say that the tree queries build their conditions through the shared WHERE helper, so the next reader knows where to look.

I considered moving the order by and the whole select into one bigger builder. The methods differ in select list and ordering, though, and getSons ends in find on the adapter while the rest end in BasePeer.executeQuery. Folding those differences into flags would make each call harder to read than the short concatenation it replaces, so the helper stops at the WHERE clause.

A test should pin the exact SQL text for a few filter combinations: both filters "-1", only type set, and only hidden set. It should confirm the strings are unchanged for getSons, getSonsId and getFid, including the two spaces in getSonsId. It should check that getSons with a null type filter still throws NullPointerException, and with a non-numeric fid throws NumberFormatException even when the type is also null. For the catching methods, it should cover a non-numeric owner, where getSonCounts returns "0", getHasSons returns false and getFid returns "". It should also cover an empty result, where getFid returns "".

@@ -1,10 +1,10 @@
 /*
  * Static queries over the wbfileshare tree, where each row belongs to an owner and points at its
  * parent through wbfid, with 0 as the root. Every method takes a database name and either gets an
- * Adapter from OtherDao or runs raw SQL through BasePeer. Numeric arguments pass through toNumber
- * before they are joined into the SQL, and a type or hidden filter of "-1" leaves that condition
- * out. Most methods turn any exception into false, null, "" or "0", but getById and getSons let it
- * reach the caller.
+ * Adapter from OtherDao or runs raw SQL through BasePeer. The tree queries all build their
+ * conditions through whereClause, which passes numeric arguments through toNumber before they are
+ * joined into the SQL and leaves out a type or hidden filter of "-1". Most methods turn any
+ * exception into false, null, "" or "0", but getById and getSons let it reach the caller.
  */
 package calrilin.vsb.fileshare.dao;
 
@@ -26,6 +26,39 @@
 	private static String toNumber( String value )
 	{
 		return Long.toString( Long.parseLong( value == null ? null : value.trim() ) );
+	}
+	// A type or hidden filter with this value leaves its condition out.
+	private static final String ALL = "-1";
+	// Parent id and type that mark a root category.
+	private static final String ROOT_FID = "0";
+	private static final String ROOT_TYPE = "0";
+	/**
+	 * Builds the where clause shared by the tree queries, starting with " where ": keyColumn must
+	 * equal keyValue, the row must belong to owner, and the type and hidden conditions are added
+	 * unless their filter is "-1". Values are checked in the order key, owner, type, hidden, so a
+	 * bad key is reported before a bad filter, and a null filter throws NullPointerException.
+	 */
+	private static String whereClause( String keyColumn, String keyValue, String owner, String wbishidden, String wbdocumenttype )
+	{
+		String sql = " where "+keyColumn+"="+toNumber(keyValue)
+							+" and owner="+toNumber(owner);
+		if( !wbdocumenttype.equals( ALL ) )
+		{
+			sql += (" and wbtype="+toNumber(wbdocumenttype));
+		}
+		if( !wbishidden.equals( ALL ) )
+			sql += (" and wbishidden="+toNumber(wbishidden));
+		return sql;
+	}
+	/**
+	 * Runs the query and returns its first row, or null when it returns no rows.
+	 */
+	private static Record firstRecord( String sql, String dbName ) throws Exception
+	{
+		Vector rs = BasePeer.executeQuery(sql,dbName);
+		if( rs == null || rs.size() <= 0 )
+			return null;
+		return (Record)rs.elementAt(0);
 	}
 	public static boolean del( String dbName, String delid )
 	{
@@ -77,14 +110,8 @@
 	{
 		// This is not inside a try, so a non-numeric fid, owner or filter throws
 		// NumberFormatException to the caller, and a null filter throws NullPointerException.
-		String sql = "select * from wbfileshare where wbfid="+toNumber(fid) 
-								+" and owner="+toNumber(owner);
-		if( !wbdocumenttype.equals( "-1" ) )
-		{
-			sql += (" and wbtype="+toNumber(wbdocumenttype));
-		}
-		if( !wbishidden.equals( "-1" ) )
-			sql += (" and wbishidden="+toNumber(wbishidden));
+		String sql = "select * from wbfileshare"
+								+whereClause( "wbfid", fid, owner, wbishidden, wbdocumenttype );
 		// Rows with a higher wborder come first, and ties are sorted by name.
 		sql += " order by wborder desc, wbname asc";
 		List list = OtherDao.getAdapter( dbName ).find(Wbfileshare.class, sql,null);
@@ -105,15 +132,8 @@
 		try{
 			// Uses the same filters as getSons but returns only the ids. An empty result or any
 			// exception gives null.
-			String sql = "select wbfileshareid "
-								+" from wbfileshare where wbfid="+toNumber(fid)
-								+" and owner="+toNumber(owner);
-			if( !wbdocumenttype.equals( "-1" ) )
-			{
-				sql += (" and wbtype="+toNumber(wbdocumenttype));
-			}
-			if( !wbishidden.equals( "-1" ) )
-				sql += (" and wbishidden="+toNumber(wbishidden));
+			String sql = "select wbfileshareid  from wbfileshare"
+								+whereClause( "wbfid", fid, owner, wbishidden, wbdocumenttype );
 			sql += " order by wborder desc";
 			Vector rs = BasePeer.executeQuery(sql,dbName);
 			if( rs != null && rs.size()>0 )
@@ -134,23 +154,13 @@
 		try{
 			// Looks up the parent id of one share, returning "" when nothing matches or on any
 			// error.
-			String sql="select wbfid from wbfileshare where wbfileshareid="
-										+toNumber(id)+" and owner="+toNumber(owner);
-			if( !wbdocumenttype.equals( "-1" ) )
-			{
-				sql += (" and wbtype="+toNumber(wbdocumenttype));
-			}
-			if( !wbishidden.equals( "-1" ) )
-				sql += (" and wbishidden="+toNumber(wbishidden));
+			String sql="select wbfid from wbfileshare"
+										+whereClause( "wbfileshareid", id, owner, wbishidden, wbdocumenttype );
 			sql += " order by wborder desc";
-			Vector rs = BasePeer.executeQuery(sql,dbName);
-			Record r;
+			Record r = firstRecord( sql, dbName );
 			String result="";
-			if(rs != null && rs.size()>0)
-			{
-				r = (Record)rs.elementAt(0);
+			if( r != null )
 				result = r.getValue(1).asString("");
-			}
 			return result;
 		}catch(Exception ex){
 			return "";
@@ -160,27 +170,18 @@
 	{
 		// Root categories are the children of parent "0" with type "0", under the given hidden
 		// filter.
-		return getSons( dbName, owner, wbishidden, "0", "0" );
+		return getSons( dbName, owner, wbishidden, ROOT_FID, ROOT_TYPE );
 	}
 	public static String  getSonCounts( String dbName, String owner, String wbishidden, String wbfid, String wbdocumenttype )//-1是都要
 	{
 		// Stays "0" when the query returns nothing or fails, because the catch block is empty.
 		String result = "0";
 		try{
-			String sql = "select count(*) from wbfileshare where wbfid="+toNumber(wbfid)
-								+" and owner="+toNumber(owner);
-			if( !wbdocumenttype.equals( "-1" ) )
-			{
-				sql += (" and wbtype="+toNumber(wbdocumenttype));
-			}
-			if( !wbishidden.equals( "-1" ) )
-				sql += (" and wbishidden="+toNumber(wbishidden));
-			Vector rs = BasePeer.executeQuery(sql,dbName);
-			if(rs != null && rs.size()>0)
-			{
-				Record r = (Record)rs.elementAt(0);
+			String sql = "select count(*) from wbfileshare"
+								+whereClause( "wbfid", wbfid, owner, wbishidden, wbdocumenttype );
+			Record r = firstRecord( sql, dbName );
+			if( r != null )
 				result = r.getValue(1).asString("0");
-			}
 			
 		}catch(Exception ex){
 			;
@@ -193,18 +194,11 @@
 		{
 			// Returns true only when the count is above zero; a missing row or any error gives
 			// false.
-			String sql = "select count(*) from wbfileshare where wbfid="+toNumber(wbfid)
-									+" and owner="+toNumber(owner);
-			if( !wbdocumenttype.equals( "-1" ) )
-			{
-				sql += (" and wbtype="+toNumber(wbdocumenttype));
-			}
-			if( !wbishidden.equals( "-1" ) )
-				sql += (" and wbishidden="+toNumber(wbishidden));
-			Vector rs = BasePeer.executeQuery(sql,dbName);
-			if(rs == null || rs.size()<=0)
+			String sql = "select count(*) from wbfileshare"
+									+whereClause( "wbfid", wbfid, owner, wbishidden, wbdocumenttype );
+			Record r = firstRecord( sql, dbName );
+			if( r == null )
 				return false;
-			Record r = (Record)rs.elementAt(0);
 			int result = r.getValue(1).asInt(0);
 			if( result<=0 )
 				return false;
@@ -219,6 +213,6 @@
 	public static boolean getRootHasSon( String dbName, String owner, String wbishidden )
 	{
 		// Applies the same root rule as getRootSort: parent "0" and type "0".
-		return getHasSons( dbName, owner, wbishidden, "0", "0" );
+		return getHasSons( dbName, owner, wbishidden, ROOT_FID, ROOT_TYPE );
 	}
 }
